The main screen's adapter tells each tab's presenter when its page comes into view and when it leaves, but the two calls do not match up. A presenter can be told it moved away without ever having been told it was in view. This happens when the screen pauses before the page is made, or when a page is selected while paused. It can also be told it is in view twice in a row when its page is rebuilt. Pausing a screen with no tabs throws.

Presenters start and stop work on these calls, so they should always come in strict pairs, with at most one presenter in view at a time.

Today the adapter tracks only `positionInView` and `resumed`. It calls the presenter hooks from four places, each with its own rules. `showInView` calls `nowInView` only when the adapter is resumed and the page at the position is in `fragments`. `instantiateItem` calls `nowInView` whenever a new fragment is wired at the position in view while resumed. `onPageSelected` and `pause` call `movedAwayFromView` on the presenter at `positionInView` unconditionally. Nothing remembers whether that presenter was ever told it was in view.

That asymmetry is the root of the problem. Say the activity resumes, the current item is 0 and its fragment is not made yet. `showInView(0)` says nothing. If `pause` runs before the page is instantiated, presenter 0 gets `movedAwayFromView` with no `nowInView` before it.

Here is a second case. The screen is paused while page 1 is in view, and something calls `setCurrentItem(2)` before the screen resumes. `onPageSelected(2)` tells presenter 1 `movedAwayFromView` a second time, although `pause` already told it.

The opposite mismatch happens in `instantiateItem`. Suppose the page in view is handed a different fragment than the one recorded. The presenter is re-attached and told `nowInView` again, with no leave call in between. `destroyItem` removes the page in view from `fragments` without telling its presenter anything. Because the offscreen limit keeps every page alive, that is probably rare, but nothing rules it out. Finally, with an empty presenter list, `pause` calls `presenters.get(0)` and throws.

A presenter that starts a location request or a refresh timer on `nowInView` and stops it on `movedAwayFromView` cannot trust these calls today. It could receive a stop for something it never started, or start twice and leak the first run.

Patching each call site with its own extra condition would be the obvious alternative. It would multiply the rules that already disagree. Instead I want one piece of state: the presenter that was last told it is in view and has not yet been told it left. I call it `presenterInView`, and it is null when nobody is in view.

A single method, `updateInView`, works out which presenter should be in view now. That is the presenter at `positionInView`, but only while resumed, not cleared, and with its page made. If that presenter equals `presenterInView`, the method does nothing. Otherwise it sends the leave call to the old one and then the arrive call to the new one. Every event simply updates `positionInView` or `resumed` and calls `updateInView`. The pairing then follows from the structure rather than from each caller getting it right.

A small `leaveView` helper does the leaving part. It clears `presenterInView` before calling `movedAwayFromView`. `updateInView` likewise sets `presenterInView` before calling `nowInView`. That ordering matters for reentrancy. A presenter may well react to `nowInView` by selecting another page, which would reach `onPageSelected` and `updateInView` again. The field then already reflects the call in progress, so no call is doubled or lost.

The call sites shrink accordingly:
- `onPageSelected` just calls `showInView`, which sets the position and updates.
- `pause` clears `resumed` and updates, which tells the presenter in view, if any, that it left. With no presenters there is no lookup at all, so it no longer throws.
- `resume` keeps calling `showInView` with the pager's current item.
- `destroyItem` updates after removing the page and before handing it to the superclass. The presenter then hears it left while its fragment still exists.

`instantiateItem` needs more care. When a new fragment replaces the page whose presenter is currently in view, the presenter should hear that the old page left before it is wired to the new one. So in that case I call `leaveView` first, then `attach`, then record the fragment and update. The update brings the presenter back into view on the new page. The old behaviour of a fresh page in view being told it is in view is kept, but now it comes as a proper leave-then-arrive pair. When the fragment is the one already recorded, nothing happens, as before.

`clear` should end with nobody in view. I set `resumed` to false and call `leaveView` before the presenters are destroyed, so a presenter in view hears it left before `destroy`. With `resumed` already false, an adapter callback fired while the presenters are torn down cannot bring one back into view. I keep setting `cleared` after the loop, as today, so `destroyItem` and `finishUpdate` behave exactly as they do now during destruction.

In `setupWithViewPager` I also start `positionInView` from the pager's current item instead of the default 0. The value is then right between setup and the first resume, for example if a restored pager starts on page 2. `resume` still resets it from `getCurrentItem`, so the resumed behaviour is unchanged.

Walking through the paused example with the new code: pause with page 1 in view tells presenter 1 it left, and `presenterInView` becomes null. `onPageSelected(2)` sets `positionInView` to 2 and finds no one should be in view while paused, so nothing is said. On resume, presenter 2 is told `nowInView` if its page is made. If the page is not made yet, the call comes from `instantiateItem` once it is. The common resumed swipe from page 0 to a made page 1 gives the same two calls as today: leave for 0, then arrive for 1.

None of the public methods change signature. `NewsTabsActivity` keeps calling `resume`, `pause`, `clear` and `fragmentAtPosition` as before. Presenters keep implementing the same interface; only the documented contract on `nowInView` and `movedAwayFromView` gets stronger, and I write that contract into the interface's doc comments. The class comment also states the pairing.

A test should use recording presenters, probably under Robolectric with a real fragment manager and pager. It should check that over any sequence of resume, pause, page selection, page destruction and clear, each presenter's calls strictly alternate, always starting with `nowInView`. At most one presenter should be between the two calls at any time. It should also pin down that pausing with no presenters does not throw, and that `clear` while resumed delivers `movedAwayFromView` before `destroy`.

@@ -13,7 +13,9 @@
 
 /**
  * The main screen's pages: one per tab presenter, which creates its fragment and wires it to the
- * event hook. The presenter of the page in view is told when it comes into and leaves view.
+ * event hook. The presenter of the page in view is told when it comes into and leaves view, and
+ * these calls always come in pairs: at most one presenter is in view at a time, and the one in view
+ * is told it left before it or another one is told it arrived.
  */
 public class PresenterAdapter extends FragmentStatePagerAdapter {
 
@@ -31,8 +33,17 @@
          */
         void attach(Fragment fragment, BaseNewsTabsEventHook hook);
 
+        /**
+         * Called when the presenter's page comes into view: the screen is resumed, the page is
+         * selected and it is made and wired. Never called twice without movedAwayFromView between.
+         */
         void nowInView();
 
+        /**
+         * Called when the page last said to be in view leaves it: another page is selected, the
+         * screen pauses, the page is destroyed or replaced, or the adapter is cleared. Only ever
+         * follows nowInView.
+         */
         default void movedAwayFromView() {
         }
 
@@ -46,6 +57,10 @@
     private int positionInView;
     private boolean resumed;
     private boolean cleared;
+    /**
+     * The presenter last told it is in view and not yet told it left, or null.
+     */
+    private Presenter presenterInView;
 
     public PresenterAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -68,11 +83,11 @@
      */
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
+        positionInView = pager.getCurrentItem();
         pager.setOffscreenPageLimit(Math.max(1, presenters.size() - 1));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                presenters.get(positionInView).movedAwayFromView();
                 showInView(position);
             }
         });
@@ -99,11 +114,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragments.get(position) != fragment) {
-            presenters.get(position).attach(fragment, hook);
+            Presenter presenter = presenters.get(position);
+            if (presenterInView == presenter) {
+                // The page in view is replaced: its presenter leaves view with the old page and
+                // comes back into view once the new one is wired.
+                leaveView();
+            }
+            presenter.attach(fragment, hook);
             fragments.put(position, fragment);
-            if (resumed && position == positionInView) {
-                presenters.get(position).nowInView();
-            }
+            updateInView();
         }
         return fragment;
     }
@@ -114,6 +133,7 @@
             return;
         }
         fragments.remove(position);
+        updateInView();
         super.destroyItem(container, position, object);
     }
 
@@ -131,23 +151,57 @@
 
     public void pause() {
         resumed = false;
-        presenters.get(positionInView).movedAwayFromView();
-    }
-
-    /**
-     * Tells the page's presenter it is in view, once its page is made and wired to it.
+        updateInView();
+    }
+
+    /**
+     * Follows the page at the position into view; its presenter is told once its page is made
+     * and wired to it, and the presenter in view before is told it left.
      */
     private void showInView(int position) {
         positionInView = position;
-        if (resumed && fragments.get(position) != null) {
-            presenters.get(position).nowInView();
-        }
-    }
-
-    /**
-     * Destroys every presenter; the pages are left to their activity, which is going away.
+        updateInView();
+    }
+
+    /**
+     * Brings the presenters up to date with what is in view: the page at positionInView counts as
+     * in view only while the adapter is resumed, not cleared and the page is made and wired. The
+     * presenter that was in view is told it left before the next one is told it arrived, and
+     * nothing is said when the presenter in view stays the same.
+     */
+    private void updateInView() {
+        Presenter wanted = null;
+        if (resumed && !cleared && fragments.get(positionInView) != null) {
+            wanted = presenters.get(positionInView);
+        }
+        if (wanted == presenterInView) {
+            return;
+        }
+        leaveView();
+        if (wanted != null) {
+            presenterInView = wanted;
+            wanted.nowInView();
+        }
+    }
+
+    /**
+     * Tells the presenter in view, if any, that it left view.
+     */
+    private void leaveView() {
+        if (presenterInView != null) {
+            Presenter leaving = presenterInView;
+            presenterInView = null;
+            leaving.movedAwayFromView();
+        }
+    }
+
+    /**
+     * Destroys every presenter, after telling the one in view that it left; the pages are left to
+     * their activity, which is going away.
      */
     public void clear() {
+        resumed = false;
+        leaveView();
         for (Presenter presenter : presenters) {
             presenter.destroy();
         }
